An encounter template is paired with an existing episode only through the codes of its thesaurus links. If an active episode carries the template's own code and no link repeats it, the template still gets a new default episode, which invites duplicates. Such an episode should be reused, while pairings made through the links stay as they are.

getEpisodeForEncounterTemplate builds three code lists, all from getThesaurusCodes, and looks for an episode whose ICPC-2, ICD-10 or IBUI code is in the list of the same kind. If none is found, it falls back to createDefaultEpisode. The template's own codes never take part in that search. A default episode is built from the template and receives those same codes, so once it has been saved and comes back among the active episodes, the template may fail to recognise it and offer yet another new one.

Take a template whose own ICPC-2 code is K86 and whose links carry only K85 and K87, and a single episode coded K86. Today icpc2Codes holds K85 and K87, the filter rejects the episode, and the result is a fresh default. With the change the links still find nothing, the second search looks for K86, and the existing episode is returned. If the list holds a K86 episode followed by a K85 one, the answer is the K85 episode both before and after, because the links are tried first.

That ordering is why I don't simply add the own codes to the three lists. It would be shorter, but in the second example the K86 episode could then win over the one chosen now. Moving the existing filter into a helper that returns an Optional lets both searches apply the same comparison, and the default remains the last resort. A template's own code may be missing, so I wrap each one in Collections.singletonList, which accepts null where List.of throws. Blank values do no harm, since the filter only compares an episode code that is itself not blank.

Tests should pin down a match on each of the three own codes, the precedence of a linked match, and the default episode when neither search succeeds or when the template has no codes at all. Codes must also stay within their kind: an ICD-10 code equal to the template's ICPC-2 code is not a match. One visible effect is that a template which used to come with a new episode can now come with an existing one, so it probably appears in a different group of buttons; that is the intended outcome.

@@ -39,9 +39,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -377,13 +379,27 @@
     /**
      * Collects the template's non-blank codes per thesaurus and matches an episode whose code of
      * the same kind is among them; for example, a link with ICPC-2 code X matches an episode whose
-     * getIcpc2Code is X even if its other codes differ.
+     * getIcpc2Code is X even if its other codes differ. When no link matches, the template's own
+     * codes are tried, which are the ones createDefaultEpisode puts on a new episode.
      */
     private FXEpisode getEpisodeForEncounterTemplate(final EncounterTemplate encounterTemplate, final List<FXEpisode> episodes) {
         final List<String> icpc2Codes = encounterTemplate.getThesaurusCodes().stream().map(ThesaurusEncounterTemplateLink::getIcpc2Code).filter(StringUtils::isNotBlank).collect(Collectors.toList());
         final List<String> icd10Codes = encounterTemplate.getThesaurusCodes().stream().map(ThesaurusEncounterTemplateLink::getIcd10Code).filter(StringUtils::isNotBlank).collect(Collectors.toList());
         final List<String> ibuiCodes = encounterTemplate.getThesaurusCodes().stream().map(ThesaurusEncounterTemplateLink::getIbuiCode).filter(StringUtils::isNotBlank).collect(Collectors.toList());
 
+        // singletonList is used because a template's own code may be null, which List.of rejects.
+        return findEpisodeByCodes(episodes, icpc2Codes, icd10Codes, ibuiCodes)
+                .or(() -> findEpisodeByCodes(episodes,
+                        Collections.singletonList(encounterTemplate.getIcpc2Code()),
+                        Collections.singletonList(encounterTemplate.getIcd10Code()),
+                        Collections.singletonList(encounterTemplate.getIbuiCode())))
+                .orElse(createDefaultEpisode(encounterTemplate));
+    }
+
+    /**
+     * Finds an episode with at least one non-blank code in the list of the same kind.
+     */
+    private Optional<FXEpisode> findEpisodeByCodes(final List<FXEpisode> episodes, final List<String> icpc2Codes, final List<String> icd10Codes, final List<String> ibuiCodes) {
         return episodes.stream().filter(episode -> {
             if (StringUtils.isNotBlank(episode.getIcpc2Code()) && icpc2Codes.contains(episode.getIcpc2Code())) {
                 return true;
@@ -392,7 +408,7 @@
                 return true;
             }
             return StringUtils.isNotBlank(episode.getIbuiCode()) && ibuiCodes.contains(episode.getIbuiCode());
-        }).findAny().orElse(createDefaultEpisode(encounterTemplate));
+        }).findAny();
     }
 
     /**
